ConceptMap can only answer one-step questions: which links leave a concept, which arrive at it, and which links join one ordered pair. Anything that needs to follow links across several steps has to be rebuilt by callers from those pieces. That includes which concepts can be reached from a concept, which concepts lead to it, the shortest chain of links between two concepts, and whether the map contains a cycle. The map should answer these multi-step questions itself. It should honour link direction and parallel links, and it should return the concept objects it currently stores.

The class is an immutable directed multigraph. It already keeps the two indexes a traversal needs: linksBySource maps a concept id to its outgoing links, and linksByTarget maps it to its incoming links. Every public query stops after one hop, though. findLinksBySourceTarget(A, C) tells me whether a link runs straight from A to C. It says nothing about A reaching C through B. A concept map exists to show how ideas connect, often over several steps, so these are the questions a reasoning or view layer asks. Each caller would otherwise write its own breadth-first loop over findLinksBySource.

I plan to add four groups of queries. The first is the concepts reachable from a concept by following links forward. The second is the concepts that can reach a concept, which is the same walk over incoming links. The third is a shortest path between two concepts, returned as the ordered list of links. The last is a topological order of all concepts, with a boolean isAcyclic built on top of it. I add id, Concept and name overloads where the existing finders have them, so the new methods match the current API.

Both walks are the same breadth-first search run in opposite directions. I put it in one private helper, traverse, which takes a flag for direction. The forward walk reads linksBySource and steps to each link's target. The backward walk reads linksByTarget and steps to each link's source. The visited set is a LinkedHashSet of ids, so the result comes out in visiting order, nearest first. The start id is not seeded into the visited set. It therefore appears in the result only if some cycle leads back to it, which is what "reachable by one or more links" means. If the start is reached that way it is queued once more, but all its neighbours are already visited, so the walk still ends.

The walks return a List rather than a Set, and the reason is specific. Concept.equals ignores case, while the name index is case-sensitive, so "Cell" and "cell" can both live in one map. An ImmutableSet of concepts would silently fold those two into one. A list built from distinct ids cannot do that.

The results are looked up through conceptsById by id, not taken from link.getTarget() or link.getSource(). updateConcept deliberately leaves links holding the old Concept object. A walk that handed back link endpoints could therefore return a concept with a stale name. The id lookup always yields the object currently stored. That lookup never fails, because addLink only accepts links whose endpoint ids are registered. removeConcept also drops every link that starts or ends at a removed concept.

For the shortest path I run a separate breadth-first search from the source that stops as soon as the target is first reached. It records, for each concept, the link by which it was first reached. Because the search is breadth-first, the first arrival at the target lies on a path with the fewest links. Walking those arrival links back from the target to the source, and inserting each at the front, gives the path in source-to-target order. The source id is never recorded as an arrival, so a cycle back to the source cannot overwrite the stopping point of that back-walk.

The path query has three outcomes, which I keep apart. If source and target are the same concept, the result is an empty list: zero links are needed. If the target cannot be reached, the result is null. Otherwise the result is an immutable list of links. An unknown id is a caller error, so it is rejected with checkArgument and the message "concept not found: %s". That matches the Guava preconditions the Builder already uses. traverse applies the same check to its start id.

The name overloads follow the two conventions already in the class. findShortestPathByName sits beside findLinksBySourceTargetName and copies its rule: null when either name matches no concept. It also returns null when both exist but no path joins them. The reachable and reaching by-name methods sit below findLinksBySourceName. That method's comment says the name-based finders below dereference the lookup result directly and throw NullPointerException for an unknown name. The new ones do exactly that, so the comment stays true without rewording.

For cycles I use Kahn's algorithm rather than a depth-first search with colouring. It needs only the two indexes and produces a useful order as a by-product. Each concept's in-degree is the size of its linksByTarget list, so parallel links each count once. Each outgoing link processed later decrements once, and the two stay balanced. Concepts with in-degree zero are queued. Placing a concept decrements its targets, and any target that reaches zero is queued. If fewer concepts are placed than the map holds, some cycle blocked the rest and the method returns null. A self-loop counts toward its own in-degree, which never reaches zero, so it is reported as a cycle as it should be. The in-degree map is a LinkedHashMap filled from conceptsById.keySet(), so ties are broken in the map's stored iteration order and the result is deterministic for a given map.

Here is a worked example. Concepts A, B and C are added in that order, with links l1 from A to B, l2 from B to C, and l3 from A to C. Today the map can only report that findLinksBySourceTarget(A, C) is [l3] and findLinksBySourceTarget(B, A) is empty. With the new queries, findReachableConcepts(A) gives [B, C], findShortestPath(A, C) gives [l3], findConceptsReaching(C) gives [B, A], and getTopologicalOrder gives [A, B, C].

Now add l4 from C to A. The forward walk from A visits B and C through l1 and l3, then reaches A again through l4, so findReachableConcepts(A) becomes [B, C, A]. findShortestPath(C, B) first records l4 as the arrival at A, then l1 as the arrival at B, and returns [l4, l1]. Every concept now has an in-degree of at least one, so nothing is ever ready. getTopologicalOrder returns null and isAcyclic returns false.

These are purely additive queries over state the map already holds. The constructor, the Builder, the indexes and the XML format are untouched. Every existing call keeps compiling and returning what it returns now. The class header describes the map as offering lookups only and the class Javadoc mentions no queries at all, so I extend both to mention the traversal queries. The new imports are ImmutableList from Guava and ArrayDeque, Deque, LinkedHashMap, LinkedHashSet and Set from java.util.

Tests should pin down several behaviours. One is the visiting order and the cycle-only inclusion of the start in both walks. Another is that "Cell" and "cell" both appear in one reachable result. A third is that a walk after updateConcept returns the new object, not the one held by the links. The path tests should cover the empty list for equal ids, null for an unreachable target, the fewest-links choice when a longer route also exists, and IllegalArgumentException for unknown ids. The ordering tests should cover null for a self-loop, and a valid order when parallel links join the same pair.

@@ -5,7 +5,8 @@
  * its own hash maps and multimaps, and build passes them to the private constructor, which copies
  * them into immutable collections. The XML methods write the map id, then every concept, then
  * every link. Reading rebuilds in that same order, so each link's endpoints are already registered
- * when the link is added.
+ * when the link is added. Traversal queries follow links across several steps: reachability in
+ * either direction, shortest paths, and a topological order that also reveals cycles.
  */
 package org.belritia.caile.modules.conceptmap.models;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
@@ -21,11 +23,16 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
@@ -34,7 +41,8 @@
 import org.belritia.util.XmlWriter;
 import org.belritia.util.XmlWriter.ValueWriter;
 
-/** An immutable directed multigraph of Concept objects connected by Link objects.
+/** An immutable directed multigraph of Concept objects connected by Link objects, with one-step
+ * lookups and multi-step traversal queries.
  */
 public class ConceptMap {
     /**
@@ -111,6 +119,64 @@
 	else return null;
     }
 
+    /**
+     * Returns a path with the fewest links leading from the source concept to the target concept
+     * along link direction, ordered from source to target. The list is empty when both ids are
+     * the same, and null when the target cannot be reached. Both ids must belong to concepts in
+     * this map.
+     */
+    public List<Link> findShortestPath(UUID sourceId, UUID targetId) {
+        checkArgument(conceptsById.containsKey(sourceId), "concept not found: %s", sourceId);
+        checkArgument(conceptsById.containsKey(targetId), "concept not found: %s", targetId);
+        if (sourceId.equals(targetId)) {
+            return ImmutableList.of();
+        }
+        // Records for each reached concept the link by which it was first reached; breadth-first
+        // order makes the first arrival at the target lie on a path with the fewest links.
+        Map<UUID,Link> arrivals = new HashMap<UUID,Link>();
+        Deque<UUID> queue = new ArrayDeque<UUID>();
+        queue.add(sourceId);
+        while (!queue.isEmpty()) {
+            UUID current = queue.remove();
+            for (Link link : linksBySource.get(current)) {
+                UUID next = link.getTarget().getId();
+                if (next.equals(sourceId) || arrivals.containsKey(next)) {
+                    continue;
+                }
+                arrivals.put(next, link);
+                if (next.equals(targetId)) {
+                    List<Link> path = new ArrayList<Link>();
+                    UUID step = targetId;
+                    while (!step.equals(sourceId)) {
+                        Link arrival = arrivals.get(step);
+                        path.add(0, arrival);
+                        step = arrival.getSource().getId();
+                    }
+                    return ImmutableList.copyOf(path);
+                }
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    public List<Link> findShortestPath(Concept source, Concept target) {
+        return findShortestPath(source.getId(), target.getId());
+    }
+
+    /**
+     * Like findLinksBySourceTargetName, returns null when either name matches no concept; it also
+     * returns null when both concepts exist but no path joins them.
+     */
+    public List<Link> findShortestPathByName(String sourceName, String targetName) {
+        Concept source = findConceptByName(sourceName);
+        Concept target = findConceptByName(targetName);
+        if (source != null && target != null) {
+            return findShortestPath(source, target);
+        }
+        else return null;
+    }
+
     public Collection<Link> findLinksBySourceUUID(UUID sourceID) {
 	return linksBySource.get(sourceID);
     }
@@ -125,6 +191,23 @@
     public Collection<Link> findLinksBySource(Concept source) {
 	return findLinksBySourceUUID(source.getId());
     }
+
+    /**
+     * Concepts reachable from the given one by following one or more links in their direction,
+     * nearest first. The start concept is included only when a cycle leads back to it. The id
+     * must belong to a concept in this map.
+     */
+    public List<Concept> findReachableConcepts(UUID sourceID) {
+        return traverse(sourceID, true);
+    }
+
+    public List<Concept> findReachableConceptsByName(String sourceName) {
+        return findReachableConcepts(findConceptByName(sourceName).getId());
+    }
+
+    public List<Concept> findReachableConcepts(Concept source) {
+        return findReachableConcepts(source.getId());
+    }
     
     public Collection<Link> findLinksByTargetUUID(UUID targetID) {
 	return linksByTarget.get(targetID);
@@ -136,6 +219,23 @@
     
     public Collection<Link> findLinksByTarget(Concept target) {
 	return findLinksByTargetUUID(target.getId());
+    }
+
+    /**
+     * Concepts from which the given one can be reached by following one or more links in their
+     * direction, nearest first. The target concept is included only when a cycle passes through
+     * it. The id must belong to a concept in this map.
+     */
+    public List<Concept> findConceptsReaching(UUID targetID) {
+        return traverse(targetID, false);
+    }
+
+    public List<Concept> findConceptsReachingName(String targetName) {
+        return findConceptsReaching(findConceptByName(targetName).getId());
+    }
+
+    public List<Concept> findConceptsReaching(Concept target) {
+        return findConceptsReaching(target.getId());
     }
     
     /**
@@ -157,6 +257,49 @@
     
     public Collection<Link> findLinksByConcept(Concept entity) {
 	return findLinksByConceptUUID(entity.getId());
+    }
+
+    /**
+     * Orders all concepts so that every link runs from an earlier concept to a later one, using
+     * Kahn's algorithm; ties follow the map's concept order. Returns null when the links form a
+     * cycle, including a link whose source and target are the same concept, since then no such
+     * order exists.
+     */
+    public List<Concept> getTopologicalOrder() {
+        // Parallel links each count once here and are each taken away once below.
+        Map<UUID,Integer> incoming = new LinkedHashMap<UUID,Integer>();
+        for (UUID conceptId : conceptsById.keySet()) {
+            incoming.put(conceptId, linksByTarget.get(conceptId).size());
+        }
+        Deque<UUID> ready = new ArrayDeque<UUID>();
+        for (Map.Entry<UUID,Integer> entry : incoming.entrySet()) {
+            if (entry.getValue() == 0) {
+                ready.add(entry.getKey());
+            }
+        }
+        ImmutableList.Builder<Concept> order = ImmutableList.builder();
+        int placed = 0;
+        while (!ready.isEmpty()) {
+            UUID current = ready.remove();
+            order.add(conceptsById.get(current));
+            placed++;
+            for (Link link : linksBySource.get(current)) {
+                UUID next = link.getTarget().getId();
+                int remaining = incoming.get(next) - 1;
+                incoming.put(next, remaining);
+                if (remaining == 0) {
+                    ready.add(next);
+                }
+            }
+        }
+        return placed == conceptsById.size() ? order.build() : null;
+    }
+
+    /**
+     * True when no sequence of links leads from any concept back to itself.
+     */
+    public boolean isAcyclic() {
+        return getTopologicalOrder() != null;
     }
     
     /**
@@ -370,6 +513,34 @@
         }
     }
 
+    /**
+     * Breadth-first walk from the given concept, along outgoing links when forward is true and
+     * along incoming links otherwise. Concepts are returned in visiting order and looked up by id,
+     * so the result holds the stored objects even where links still carry replaced ones. A list
+     * is used because Concept.equals ignores case, and a set could merge two distinct concepts.
+     */
+    private List<Concept> traverse(UUID startId, boolean forward) {
+        checkArgument(conceptsById.containsKey(startId), "concept not found: %s", startId);
+        Set<UUID> seen = new LinkedHashSet<UUID>();
+        Deque<UUID> queue = new ArrayDeque<UUID>();
+        queue.add(startId);
+        while (!queue.isEmpty()) {
+            UUID current = queue.remove();
+            List<Link> links = forward ? linksBySource.get(current) : linksByTarget.get(current);
+            for (Link link : links) {
+                UUID next = forward ? link.getTarget().getId() : link.getSource().getId();
+                if (seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        ImmutableList.Builder<Concept> result = ImmutableList.builder();
+        for (UUID conceptId : seen) {
+            result.add(conceptsById.get(conceptId));
+        }
+        return result.build();
+    }
+
     public void writeXml(XmlWriter out) throws XMLStreamException {
         out.writeElement("id", id.toString());
         // Concepts are written before links so that readXml can register every endpoint before
